Pressing Up on any screen resolves the parent screen from scratch each time. Every configured parent name is looked up by reflection, and each name that does not load throws and catches an exception before the next one is tried. The answer never changes for a given screen, yet screens that navigate often, such as the galleries, pay this cost on every Up press. The parent should be found once per screen type and reused. Up should still open the same screen with the same flags, and should still fall back to the default handling when no parent loads.

Today `onOptionsItemSelected` handles `android.R.id.home` by walking `getParentClassNamesArray()`. For each name it calls `Class.forName`, builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `ActivityLauncher.start`. A name that does not load throws `ClassNotFoundException`, which is swallowed, and the loop moves on. If nothing loads, the method falls through to `super.onOptionsItemSelected(item)`.

This work repeats on every Up press. It also repeats in every new instance of the same screen. Reflection lookups are not free, and a thrown exception is the costly part, because building it fills in a stack trace. A screen whose array starts with one or more names that are absent from this build pays for those failures every time the user goes back. The gallery screens are opened and left over and over, so this is the path that runs most.

The result depends only on the screen's class and the names it returns. Those names are almost certainly fixed per subclass: `Gallery202802` overrides `getParentClassNamesArray()` as a plain method, and no instance state feeds into it. So I can resolve the parent once per `getClass()` and remember it in a static map shared by all instances. I also need to remember the case where nothing loads. I store a null value and test with `containsKey`, so that a screen with no loadable parent does not retry the failing lookups on each press.

I considered dropping reflection altogether and building the Intent with only the class name. That would change behaviour. A missing activity would then fail when it is launched instead of being skipped in favour of the next name, and the existing comment promises "the first parent class that loads". I also considered caching per instance in a field. That would still repeat the exceptions for every new screen instance, and new instances are common. A static map keyed by screen class covers both cases. It holds one entry per screen type, so it stays tiny.

Menu selection always runs on the main thread, so a plain `HashMap` is enough and I add no locking. The lookup moves into a private helper placed next to the abstract `getParentClassNamesArray()` declaration. It keeps the same loop: the first name that loads wins, and failures are skipped silently. `onOptionsItemSelected` then only checks for a non-null result, builds the same Intent with the same flag, calls `ActivityLauncher.start` and returns true. When the result is null it still falls through to the superclass. The comment above the loop moves with the logic, and it now also says that the result is remembered. Subclasses that override `onOptionsItemSelected` and call super, as `Gallery202797_Content` probably does, see no difference. I add imports for `HashMap` and `Map`.

Here is an example. Suppose a screen returns a missing name first and then the name of `MainActivity`. Today every Up press throws and catches one `ClassNotFoundException`, loads `MainActivity` and starts it. With the new code, the first press does the same work and records `MainActivity` for that screen class. Every later press, from this instance or any later one, goes straight to building the Intent with no reflection and no exception. For a screen whose names all fail, today each press throws once per name and then calls super. With the new code only the first press throws; after that the stored null sends it directly to super.

There are a few edge cases. An empty array gives null on the first call and falls through to super, as it does now. If `ActivityLauncher.start` throws, it is no longer inside the try block. That is harmless, because only `ClassNotFoundException` was ever caught, and `Class.forName` is the only call that raises it. One assumption carries risk: a subclass whose names vary between instances would now keep its first answer. As far as I can tell none does, but that would need to be kept in mind if one is added.

A test should check three things. First, two Up presses on the same screen class start the same parent with `FLAG_ACTIVITY_CLEAR_TOP` and call `getParentClassNamesArray()` only once. Second, a second instance of that class reuses the stored parent. Third, a screen whose names all fail still returns the superclass result on every press.

@@ -7,11 +7,19 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: applies the detail style overrides, sets the content view and the
  * toolbar, opens the parent screen on Up, and asks for the ads once the window is laid out.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Parent screen resolved for each screen class; a null value means none of the names loaded.
+     */
+    private static final Map<Class<?>, Class<?>> PARENT_CLASSES = new HashMap<Class<?>, Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +43,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The first parent class that loads is opened, reusing it if it is already in the task.
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityLauncher.start(this, intent);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
+            // The parent is opened, reusing it if it is already in the task.
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ActivityLauncher.start(this, intent);
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -75,6 +81,27 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * The first parent class that loads, looked up once per screen class and remembered,
+     * including when none of the names loads, so later Up presses skip the lookups.
+     */
+    private Class<?> resolveParentClass() {
+        Class<?> screenClass = getClass();
+        if (PARENT_CLASSES.containsKey(screenClass)) {
+            return PARENT_CLASSES.get(screenClass);
+        }
+        Class<?> parentClass = null;
+        for (String className : getParentClassNamesArray()) {
+            try {
+                parentClass = Class.forName(className);
+                break;
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        PARENT_CLASSES.put(screenClass, parentClass);
+        return parentClass;
+    }
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
